When a donate service is set, the donate change dialog's listener does not check its choice against what the dialog offered. A dialog built for mobile and donate (payout_2_28) still settles the change to a service if it returns an unexpected id. The all-three dialog, which has no donate option, still redirects to the donate service if it returns the donate id. The change should be settled only through a choice the opened dialog actually offers. Anything else should go to the usual PIN-by-SMS fallback, so change never lands in a type the payment did not allow.

In the donate branch, processChange picks a dialog id from the change count. With one change type it opens payout_2_ followed by ct + CHANGE_DONATE in hex. With two it opens payout_3_ with the same donate-marked value. With three it opens payout_3_ followed by cts, which has no donate bit, because the comment says all three change types are offered there without the donate service. All three dialogs share one listener, DonateChangeTypeListener, created with no arguments.

That listener has no idea which dialog opened it. It maps action id 1 to pinToSms, 8 to changeToMob, 4 to changeToCash, -1 to changeToTimeOut and CHANGE_DONATE to changeToDonate. Every other id settles through changeToSrv, as the comment "SRV or ALL or any else" says.

The problem is that mapping. processChange takes care to keep only the low four change-type bits and to build a dialog that offers exactly those types, plus the donate service when there is room for it. The listener then ignores all of that.

Take ct 0x08 with count 1. The dialog is payout_2_28, which offers mobile change and the donate service. If it returns any id other than 1, 8, 4, -1 or 0x20, the change is credited to the service through changeToSrv, although bit 2 is not set in ct and service change was never allowed. An id of 4 would likewise pay out cash that was not offered.

In the count-3 case the dialog id has no donate bit. An action equal to CHANGE_DONATE would still redirect to the donate menu item and settle through changeToSrv. That is a choice the dialog, by its own comment, does not offer.

Only the code that opens the dialog knows what it offers, so the fix is to hand that knowledge to the listener. I will compute an offered mask next to each dialog id. For counts 1 and 2 the mask is ct + CHANGE_DONATE, the same value already formatted into the id, so the id strings stay character for character the same. I will format the id from the mask rather than repeat the sum. For count 3 the mask is plain ct. The listener gets a constructor that takes this mask.

For dispatch, the listener first turns the action id into the flag it stands for. Ids 8, 4 and CHANGE_DONATE stand for themselves, and every other id stands for the service flag 2, which keeps the "SRV or ALL or any else" reading. If that flag is not in the mask, the listener logs an error and calls pinToSms. Otherwise it calls the same handler as before.

Action 1 and the timeout -1 are checked before the mask and always behave as they do now. pinToSms is the file's fallback for anything it cannot settle, and a timeout is not a choice the dialog offers.

I considered a second approach. processChange could skip building the donate-marked id and the listener could re-read the session and ct itself. That would split one decision over two places, and the listener would have to redo getChangeCounts to know whether donate was offered in the count-3 case. Passing the mask keeps that decision at the spot where the dialog id is already derived.

I also considered rejecting unknown ids outright instead of mapping them to the service flag. That would change what a dialog returning its "ALL" id does today even when service change is allowed, and nothing in the code says that id is wrong. Keeping the service reading and only gating it on bit 2 changes nothing for dialogs that do offer service change.

The listener is protected and may be created elsewhere with no arguments, so I will keep a no-argument constructor. It uses the mask 15 + CHANGE_DONATE, that is 0x2f. That mask has bits 8, 4, 2 and the donate bit set, so such a listener acts exactly as today. CHANGE_DONATE itself, its value and the dialog ids stay as they are. The after-payout module, which builds the same ids from CHANGE_DONATE, keeps compiling and gets the same values.

Here are the examples with new values. For ct 0x06 and count 2, the dialog is payout_3_26 and the mask is 0x26: id 2 gives changeToSrv, id 4 gives changeToCash, id 0x20 gives changeToDonate, and id 8 now gives pinToSms where it used to give changeToMob. For ct 0x08 and count 1 the mask is 0x28: id 8 gives changeToMob, while id 2 now gives pinToSms with an error log where it used to give changeToSrv. For ct 0x0e and count 3 the mask is 0x0e, so id 0x20 now gives pinToSms instead of a donate redirect. Count 0 still calls changeToDonate directly and never opens a dialog, and the default branch still goes to pinToSms. For a test, I would pin down these mappings, the unchanged id strings for each count, and the no-argument listener still settling id 2 and unknown ids through changeToSrv.

@@ -40,6 +40,8 @@
         log.info("Donate service: " + donate);
         if (null != donate) {
             String did = null;
+            // Choices the opened dialog offers, so that its listener settles only through them.
+            int offered = 0;
             // With a donate service, dialog ids gain the donate bit: ct 6 with count 2 gives
             // "module/payout/payout_3_26", and ct 8 with count 1 gives
             // "module/payout/payout_2_28". Count 3 keeps ct as it is.
@@ -50,14 +52,17 @@
                     break;
                 case 1:
                     // 1 вид сдачи и услуга-донатор
-                    did = "module/payout/payout_2_" + String.format("%02x", ct + CHANGE_DONATE);
+                    offered = ct + CHANGE_DONATE;
+                    did = "module/payout/payout_2_" + String.format("%02x", offered);
                     break;
                 case 2:
                     // 2 вида сдачи и услуга-донатор
-                    did = "module/payout/payout_3_" + String.format("%02x", ct + CHANGE_DONATE);
+                    offered = ct + CHANGE_DONATE;
+                    did = "module/payout/payout_3_" + String.format("%02x", offered);
                     break;
                 case 3:
                     // все 3 вида сдачи, без услуги-донатора
+                    offered = ct;
                     did = "module/payout/payout_3_" + cts;
                     break;
                 default:
@@ -68,7 +73,7 @@
             // for the default case, which went to pinToSms.
             if (null != did) {
                 log.info("Open " + did);
-                Dialog.show(did, new DonateChangeTypeListener());
+                Dialog.show(did, new DonateChangeTypeListener(offered));
             }
         } else if (cnt < 2) {
             // At count 0 or 1 without a donate service, only a single flag 2, 4 or 8 has a direct
@@ -113,27 +118,55 @@
     }
 
     /**
-     * Action ids 1, 8, 4, -1 and CHANGE_DONATE pick pinToSms, changeToMob, changeToCash,
-     * changeToTimeOut and changeToDonate; every other id settles through changeToSrv.
+     * Action id 1 always picks pinToSms and -1 always picks changeToTimeOut. Ids 8, 4 and
+     * CHANGE_DONATE pick changeToMob, changeToCash and changeToDonate, and every other id settles
+     * through changeToSrv, each only when the opened dialog offers that choice; a choice it does
+     * not offer falls to pinToSms.
      */
     protected class DonateChangeTypeListener implements DialogListener {
+
+        /**
+         * Change-type bits of the opened dialog, with CHANGE_DONATE set when it offers the donate
+         * service.
+         */
+        private final int offered;
+
+        /**
+         * Treats all four change-type bits and the donate service as offered.
+         */
+        public DonateChangeTypeListener() {
+            this(15 + CHANGE_DONATE);
+        }
+
+        public DonateChangeTypeListener(int offered) {
+            this.offered = offered;
+        }
 
         @Override
         public void onAction(int actionId) {
             log.info("Selected variant: " + actionId);
             if (actionId == 1) {
                 pinToSms();
-            } else if (actionId == 8) {
-                changeToMob();
-            } else if (actionId == 4) {
-                changeToCash();
-            } else if (actionId == -1) {
+                return;
+            }
+            if (actionId == -1) {
                 // timeout
                 changeToTimeOut();
-            } else if (actionId == CHANGE_DONATE) {
+                return;
+            }
+            // SRV or ALL or any else stands for the service change type
+            int flag = (actionId == 8 || actionId == 4 || actionId == CHANGE_DONATE) ? actionId : 2;
+            if ((offered & flag) == 0) {
+                log.error("Variant " + actionId + " is not offered by the dialog (0x"
+                        + String.format("%02x", offered) + ")");
+                pinToSms();
+            } else if (flag == 8) {
+                changeToMob();
+            } else if (flag == 4) {
+                changeToCash();
+            } else if (flag == CHANGE_DONATE) {
                 changeToDonate();
             } else {
-                // SRV or ALL or any else
                 changeToSrv();
             }
         }
